The wizard's steps are defined in pieces that must be kept in step by hand. createSteps holds one array of page names and a parallel array of label keys, and a comment admits that adding a step means editing both at the same index. setHelpTopic then repeats every page name as a string literal in its own if/else chain, with the review page oddly left as a separate if. Adding, renaming or reordering a step means touching three places, and a mismatch fails quietly. Each step should be described once: its page, label and help topic together. Pages, labels, order and help topics must stay exactly as they are now.

Today createSteps describes the six wizard steps in two parallel arrays. wizPages holds the page names "pa/selUpdtComponent" through "pa/review", and pageTexts holds the labels fetched from the bundle with the keys "ORA_UPDT_COMP" through "REVIEW". Both are sized by NO_OF_STEPS, a hard-coded 6, and the loop then builds one StepPage per index from the two arrays. The comment on NO_OF_STEPS says it outright: adding a step means adding an entry at the same index in wizPages and pageTexts.

That is only two of the three places. setHelpTopic maps the current file name to a help topic with a chain of equals checks against the same page names written out again as literals. The chain also has a quirk: "pa/review" sits in a separate if after the else-if chain, with a comment explaining why that still works. Nothing ties the chain to the step arrays. If someone renames a step page in createSteps and forgets setHelpTopic, the step simply loses its help topic. No error appears anywhere. If someone adds a seventh page to wizPages but forgets to raise NO_OF_STEPS, the array store fails at runtime.

The information about a step is one record: page name, label key and help topic. It is spread over three structures because each method grew its own copy. So I want one table, WIZ_STEPS, that lists the steps in train order. Each entry is a small private nested class, WizStepDef, with final fields page, textKey and helpTopic. NO_OF_STEPS then becomes WIZ_STEPS.length, so it can no longer disagree with the table. NO_OF_STEPS is private, so changing how it is computed affects no subclass. WIZ_STEPS has to be declared before NO_OF_STEPS because static fields initialise in textual order. The nested class can be declared later in the file, since a type may be named before its declaration.

I considered a String[][] with positional columns for the steps too. But "WIZ_STEPS[i][1]" says nothing at the point of use, and the three fields are different kinds of thing. A small class with named final fields keeps createSteps readable. It also needs no generics or other newer language features, which suits a file that still uses raw Map and List.

One page does not fit the step table. "pa/targetSel/searchTarget" has a help topic, "patadv_cs_select_instance", but it is not a step, and it must not become a StepPage. For that I keep a second, tiny table, NON_STEP_HELP_TOPICS, with pairs of page name and topic. A two-column String array is fine there, because each entry really is just a pair. The old doc comment already singled this page out, so keeping it in its own clearly named table matches the intent.

In createSteps the page-name array goes away. The label lookups become a loop over WIZ_STEPS that fills pageTexts from each entry's textKey. The page-building loop reads WIZ_STEPS[i].page for both the URL and the step name. I keep the label loop separate and ahead of the page loop on purpose. The method's comment promises that a missing key throws MissingResourceException and that no steps are built. Resolving every label before any StepPage exists keeps that promise in its strongest form, just as the old code looked up all six labels before building anything. The wizard title is still looked up first, the return URL is unchanged, and the page order is the table order, which matches the old index order exactly.

setHelpTopic keeps its signature, stays final protected, and keeps the early return for a null file name. The equals chain and the separate review if are replaced by a call to a private static helper, findHelpTopic. It scans WIZ_STEPS and then NON_STEP_HELP_TOPICS and returns the first matching topic, or null. When the result is null, setHelpTopic sets nothing, which is what the old chain did for an unlisted page. The comparison is written as tableEntry.equals(page), so even a null page would only compare false. The null check above it still returns first anyway.

As a check, take the file name "pa/review". Under the old code the else-if chain matches nothing, then the trailing if matches and sets "patadv_cs_review". Under the new code findHelpTopic finds it at index 5 of WIZ_STEPS and returns "patadv_cs_review", and the same Help.setHelpTopic call follows. Take "pa/targetSel/searchTarget": the old chain hits its third branch and sets "patadv_cs_select_instance". The new helper finds no step with that page, moves on to the non-step table, and returns the same topic. For a name like "paf/provisioningAdvisor", both versions set nothing.

For createSteps with a complete bundle, the old code yields six StepPages named "pa/selUpdtComponent", "pa/targetList", "pa/libStepParams", "pa/credentials", "pa/schedule", "pa/review". Their labels come from ORA_UPDT_COMP, TARGET_LIST, LIBRARY_STEP_PROPERTIES, CREDENTIALS, SCHEDULE and REVIEW, and their destinations are cPath plus URLUtil.getURL of the page name with the current properties. The new code walks the same six entries in the same order and calls the same methods with the same arguments, so the Steps object is identical. If, say, "SCHEDULE" is missing from the bundle, both versions throw MissingResourceException from the label phase, before any page exists.

The subclasses lean on this controller through setPatchAdvisorInstance, getDeplProcedure, setErrorMsg and similar helpers. None of those helpers change. The step-related pieces the subclasses inherit are createSteps, getStepsName, validate, prepareData and setHelpTopic, and all keep their signatures and observable results. ReviewCtlr calls super.prepareData, which still sets the help topic before the default wizard handling. The new fields, helper and nested class are all private, so nothing outside the class can come to depend on them.

Several comments need mending because they would otherwise be false. The comment on NO_OF_STEPS about parallel arrays is replaced by comments on the two tables saying that adding a step means adding one WIZ_STEPS entry. The createSteps doc no longer talks about index i of wizPages and pageTexts; it says one page per table entry, labels resolved first, and the same no-fallback behaviour. The setHelpTopic doc said "a page not listed here"; it now points at the two tables. The comment about the separate review if goes away with the if itself. The comment inside the page loop, about the page name also serving as the step name that setHelpTopic matches against, stays true as written.

Removing the chain leaves a couple of blank lines at the end of setHelpTopic. That is harmless, and it lets me avoid touching lines the change does not need. The class-level comment still says six-step wizard, which stays true because the table has six entries.

A test should pin down that createSteps returns pages whose names, labels and destinations match the old hard-coded lists, in the same order, with NO_OF_STEPS equal to 6. It should also cover setHelpTopic on each of the six step pages plus the search page, checking the exact topic strings, and on an unknown page, checking that no topic is set. Finally, a bundle missing one step label must still make createSteps throw MissingResourceException. Together these confirm that folding the three structures into one table changes nothing a user or subclass can see.

@@ -40,10 +40,28 @@
 	private static final String OOB_STEPS_COMP_INFO = "oobStepsCompInfo";
 	private static final String RC_STEPS_COMP_INFO = "rcStepsCompInfo";
     /**
-     * Sizes the three parallel arrays in createSteps. Adding a step means adding an entry at the
-     * same index in wizPages and pageTexts.
-     */
-    private static final int NO_OF_STEPS = 6;
+     * The wizard steps in train order. Each entry holds the page name (also the step name and the
+     * base of the destination URL), the bundle key of the step label and the page's help topic.
+     * Adding a step means adding one entry here; createSteps and setHelpTopic both read it.
+     */
+    private static final WizStepDef[] WIZ_STEPS = {
+        new WizStepDef("pa/selUpdtComponent", "ORA_UPDT_COMP", "patadv_cs_software_updates"),
+        new WizStepDef("pa/targetList", "TARGET_LIST", "patadv_cs_target_list"),
+        new WizStepDef("pa/libStepParams", "LIBRARY_STEP_PROPERTIES", "patadv_cs_library"),
+        new WizStepDef("pa/credentials", "CREDENTIALS", "patadv_cs_credentials"),
+        new WizStepDef("pa/schedule", "SCHEDULE", "patadv_cs_schedule"),
+        new WizStepDef("pa/review", "REVIEW", "patadv_cs_review")
+    };
+
+    /**
+     * Pages reached from the wizard that are not steps but still have a help topic. Each entry is
+     * a page name followed by its help topic.
+     */
+    private static final String[][] NON_STEP_HELP_TOPICS = {
+        {"pa/targetSel/searchTarget", "patadv_cs_select_instance"}
+    };
+
+    private static final int NO_OF_STEPS = WIZ_STEPS.length;
     
     protected static final String REF_IDS = "refIDs";
     protected static final String OUT_OF_BOX_STEP_BEANS = "outOfBoxStepBeans";
@@ -100,9 +118,9 @@
     protected static final String HOST_CRSOH_QUERY = "select t.target_name ,p.property_value FROM  mgmt_targets t, mgmt_target_properties p WHERE t.target_type='host' AND t.target_guid=p.target_guid AND p.property_name='CRSHome'"; 
     
     /**
-     * Builds the wizard so that index i of wizPages holds the page name and index i of pageTexts
-     * holds its label. These lookups have no fallback, so a missing key throws
-     * MissingResourceException and no steps are built.
+     * Builds the wizard with one step page per WIZ_STEPS entry, in table order. All step labels
+     * are looked up before any page is built. These lookups have no fallback, so a missing key
+     * throws MissingResourceException and no steps are built.
      */
     protected Steps createSteps(PageInfo pageInfo) throws Exception 
 	{
@@ -115,23 +133,14 @@
         wizText = paRB.getString("PATCH");
         steps.setText(wizText);
 		
-        // Create the steps for the wizard
-        String[] wizPages = new String[NO_OF_STEPS];
-        wizPages[0] = "pa/selUpdtComponent";
-        wizPages[1] = "pa/targetList";
-        wizPages[2] = "pa/libStepParams";
-        wizPages[3] = "pa/credentials";
-        wizPages[4] = "pa/schedule";
-        wizPages[5] = "pa/review";
+        // Create the steps for the wizard from WIZ_STEPS
                
-        //Set the step names
+        //Set the step names, all of them before any page is built
         String[] pageTexts = new String[NO_OF_STEPS];
-        pageTexts[0] = paRB.getString("ORA_UPDT_COMP");
-        pageTexts[1] = paRB.getString("TARGET_LIST");
-        pageTexts[2] = paRB.getString("LIBRARY_STEP_PROPERTIES");
-        pageTexts[3] = paRB.getString("CREDENTIALS");
-        pageTexts[4] = paRB.getString("SCHEDULE");
-        pageTexts[5] = paRB.getString("REVIEW");
+        for (int i = 0; i < NO_OF_STEPS; i++)
+        {
+            pageTexts[i] = paRB.getString(WIZ_STEPS[i].textKey);
+        }
        
         
         //Add each step page
@@ -143,9 +152,9 @@
             // The destination is the console path plus a URL for the page name that carries the
             // current page properties. The page name is also used as the step name, which
             // setHelpTopic matches against.
-            String pageURL = cPath + URLUtil.getURL(wizPages[i], props);
+            String pageURL = cPath + URLUtil.getURL(WIZ_STEPS[i].page, props);
             pages[i] = new StepPage();
-            pages[i].setName(wizPages[i]);
+            pages[i].setName(WIZ_STEPS[i].page);
             pages[i].setText(pageTexts[i]);
             pages[i].setDestination(pageURL);
         }
@@ -515,9 +524,49 @@
 	}
 	
 	/**
-	 * Maps the current page file name to a help topic. A null name, or a page not listed here,
-	 * leaves the request without a topic. The searchTarget page is not a wizard step, but it gets
-	 * its own topic.
+	 * Returns the help topic for a page name, or null if the page is neither a wizard step nor
+	 * listed in NON_STEP_HELP_TOPICS.
+	 */
+	private static String findHelpTopic(String page)
+	{
+		for (int i = 0; i < WIZ_STEPS.length; i++)
+		{
+			if(WIZ_STEPS[i].page.equals(page))
+			{
+				return WIZ_STEPS[i].helpTopic;
+			}
+		}
+		for (int i = 0; i < NON_STEP_HELP_TOPICS.length; i++)
+		{
+			if(NON_STEP_HELP_TOPICS[i][0].equals(page))
+			{
+				return NON_STEP_HELP_TOPICS[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One wizard step: its page name, the bundle key of its label and its help topic.
+	 */
+	private static final class WizStepDef
+	{
+		final String page;
+		final String textKey;
+		final String helpTopic;
+		
+		WizStepDef(String page, String textKey, String helpTopic)
+		{
+			this.page = page;
+			this.textKey = textKey;
+			this.helpTopic = helpTopic;
+		}
+	}
+	
+	/**
+	 * Maps the current page file name to a help topic, using WIZ_STEPS and then
+	 * NON_STEP_HELP_TOPICS. A null name, or a page listed in neither, leaves the request without
+	 * a topic.
 	 */
 	final protected void setHelpTopic(PageInfo pageInfo)
 	{
@@ -530,37 +579,12 @@
 		
 		HttpServletRequest request = pageInfo.getServletRequest();
 		
-		if(page.equals("pa/selUpdtComponent"))
-		{
-			Help.setHelpTopic(request, "patadv_cs_software_updates");
-		}
-		else if(page.equals("pa/targetList"))
-		{
-			Help.setHelpTopic(request, "patadv_cs_target_list");
-		}
-		else if(page.equals("pa/targetSel/searchTarget"))
-		{
-			Help.setHelpTopic(request, "patadv_cs_select_instance");
-		}
-		else if(page.equals("pa/libStepParams"))
-		{
-			Help.setHelpTopic(request, "patadv_cs_library");
-		}
-		else if(page.equals("pa/credentials"))
-		{
-			Help.setHelpTopic(request, "patadv_cs_credentials");
-		}
-		else if(page.equals("pa/schedule"))
-		{
-			Help.setHelpTopic(request, "patadv_cs_schedule");
-		}
-
-		// This is a separate if rather than another else-if. Because the page names are distinct,
-		// the result is the same.
-		if(page.equals("pa/review"))
-		{
-			Help.setHelpTopic(request, "patadv_cs_review");
-		}
+		String helpTopic = findHelpTopic(page);
+		if(helpTopic != null)
+		{
+			Help.setHelpTopic(request, helpTopic);
+		}
+
 		
 	}
 }
